The category tab bar only reacts to taps. When the user scrolls the item list by hand, the selected tab stays where it was, even once the list is deep inside another category, and a ranking refresh then returns to the last tapped tab. The view should be able to report which displayed item is at the top and when scrolling stops, and the selected and remembered category should follow. Categories without items must never be picked. A tapped tab must not flicker through the tabs its scroll passes. Screens that report nothing should behave as today.

The state here moves in one direction only. A tap goes through onClickCategoryScrollToType, which stores the tab's id in categoryId, finds the first displayed item with the same id and returns that id so the view can scroll. Nothing goes the other way: no function accepts a list position and answers with a tab. A user who drags the list from the first category into the third therefore keeps the first tab highlighted.

The cause lies in setData. It joins every category's contents into one list and forgets where each category begins. After that, the flat list alone cannot say which tab owns index 7, except by reading the item's own categoryID. The loop also fills a local list named categories, which takes a reference to each category and serves nothing in the lines around it, so that loop is the natural place to record something useful instead.

I could resolve the tab from the item's categoryID, since the tap lookup already compares that. I prefer positions. An item's id says what the item claims to be, while the tab that contributed it is a fact of the flattening. The two probably agree most of the time, but if two tabs share an id, or an item carries a different one, an id search picks the wrong tab or none. Recording the start index of each category while flattening costs one integer per tab and leaves no ambiguity.

So setData writes contents.size into a list of starts just before it adds each category's items. The owner of an item is then the last tab whose start is less than or equal to the item's index. Choosing the last one matters for empty categories: an empty tab has the same start as the tab after it, so the later tab wins, and that is the one that really holds the item. Empty tabs at the end start at contents.size, which no valid index reaches.

Take three tabs, A with three items, B with none and C with two. Today setData yields five items and no boundaries, and when the list is scrolled so that index 3 is on top, the selection stays on A at position 0. With the starts recorded as 0, 3 and 3, index 3 resolves to position 2, which is C, and B is passed over. Index 2 still resolves to A. Index 5, or -1 from an empty layout, is outside contents.indices, resolves to no tab and changes nothing.

The remembered id has to follow as well. The header says that setRankingData turns the remembered category id into an index, so moving only the highlighted position would leave the refresh going back to the old tab. In the example, a refresh after scrolling to C looks up A today and lands on 0; once the scroll report stores C, the same lookup finds 2. I write the id through updateCategoryID, as updateCategoryPosition does.

Taps need care. CategoriesStickyView passes the id returned by onClickCategoryScrollToType to its scroll listener and then calls onClickCategory, and RankingTabState selects the tapped tab there. If that scroll is animated, every frame would report an intermediate item and the highlight would run back through the tabs in between. I therefore keep the id the tap is heading for and ignore reports from other categories until one arrives from the target.

With the same data, tapping C from the top returns C's id both today and afterwards. What is new is that the reports on the way behave sensibly: index 1 belongs to A, is not the target and is dropped, while index 3 belongs to C, releases the hold and selects position 2. When no item matches the tap, the target is null, so nothing is held, and the function still returns the empty string through orDefault.

A target may never reach the top, for example when the last category is shorter than the screen. Without a second signal the hold would then outlast the tap's scroll and swallow the user's next one. So the view also reports that scrolling has stopped, and that only drops the hold. It deliberately does not recompute the tab, because doing so would take the highlight away from the short category just tapped. If such a tap causes no movement at all, the hold lasts until the next scroll stops, which I accept. A new setData also drops it, because the list it referred to is gone.

I compare the position before assigning it, because scroll callbacks arrive many times per second and LiveData notifies its observers even when the value is equal. Repeated reports inside one category therefore stay quiet. An observer of selectedPosition may itself scroll the list; whether one does still has to be checked when the view is connected.

Compatibility is simple. No existing signature changes, contents keeps the same items in the same order, and MainPlateKt's call to setData with a selected position works as before. The view must pass an index into the displayed items, so an adapter with header rows has to subtract them. It should also report real movement only, since a layout pass at index 0 right after a restore would select the first tab. I state the index rule in the comment on the function.

Tests should pin down the A, B, C case at indices 2, 3, 5 and -1, and check that a second report inside the same tab does not notify again. They should cover a tap on C with reports 1 and then 3, a tap followed by a stop before the target is reached, and a ranking refresh that lands on the scrolled-to tab. One more case should confirm that new data releases a pending tap.

@@ -2,8 +2,10 @@
  * Holds the state of a category tab bar as read-only LiveData: the tab list, the flattened items
  * of every category, the selected tab index and a bottom padding. setData flattens the given
  * categories into contents and publishes the start index. setRankingData publishes the tabs, turns
- * the remembered category id into an index, then runs setData with that index. The private
- * categoryId is shared by the scroll lookup and this position restore.
+ * the remembered category id into an index, then runs setData with that index. While the list
+ * scrolls, onDisplayItemScrolled moves the selection to the tab that owns the top item, except
+ * for the tabs passed on the way to a tapped one. The private categoryId is shared by the scroll
+ * lookup, the scroll following and the position restore.
  */
 package app.main.template.common
 
@@ -26,6 +28,12 @@
      */
     var contents: ArrayList<T> = ArrayList()
 
+    /**
+     * Index in contents where each category begins, in tab order. A category without items has
+     * the same start as the one after it.
+     */
+    private var sectionStarts: List<Int> = emptyList()
+
     private val _categoryItems = ObservableList<BrandItem<*>>()
     val categoryItems: LiveData<ArrayList<BrandItem<*>>> get() = _categoryItems
     private val _displayItems = ObservableList<T>()
@@ -38,9 +46,15 @@
     val paddingBottom: LiveData<Int> get() = _paddingBottom
 
     /**
-     * Last tapped or restored category id; it stays unchanged when setData receives an empty list.
+     * Last tapped, scrolled-to or restored category id; it stays unchanged when setData receives
+     * an empty list.
      */
     private var categoryId: String = ""
+
+    /**
+     * Category id that a tap is scrolling towards, or null when the selection follows the list.
+     */
+    private var scrollTargetId: String? = null
 
     fun setBottomPadding(padding: Int) {
         this._paddingBottom.value = padding
@@ -52,27 +66,54 @@
 
     /**
      * Stores the tapped tab's id even when no item matches, then returns the id of the first
-     * displayed item in that category, or an empty string when none matches.
+     * displayed item in that category, or an empty string when none matches. A match also keeps
+     * onDisplayItemScrolled from selecting other tabs until the list arrives there.
      */
     fun onClickCategoryScrollToType(plateCategory: BrandItem<*>): String {
         categoryId = plateCategory.categoryID
 
-        val scrollToTarget = _displayItems.value?.firstOrNull { item ->
+        scrollTargetId = _displayItems.value?.firstOrNull { item ->
             categoryId == item.categoryID
-        }?.categoryID.orDefault("")
+        }?.categoryID
 
-        return scrollToTarget
+        return scrollTargetId.orDefault("")
+    }
+
+    /**
+     * Selects and remembers the tab that owns the top visible item. The position is an index into
+     * displayItems, without any header rows; a position outside the list changes nothing.
+     */
+    fun onDisplayItemScrolled(firstVisiblePosition: Int) {
+        val tabPosition = tabPositionAt(firstVisiblePosition)
+        val category = _categoryItems.value?.getOrNull(tabPosition) ?: return
+
+        if (scrollTargetId != null && scrollTargetId != category.categoryID) return
+        scrollTargetId = null
+
+        if (_selectedPosition.value != tabPosition) {
+            _selectedPosition.value = tabPosition
+        }
+        updateCategoryID(category.categoryID)
+    }
+
+    /**
+     * Ends the hold of a tapped tab whose first item could not reach the top of the list. The
+     * selection itself stays as it is.
+     */
+    fun onDisplayItemScrollFinished() {
+        scrollTargetId = null
     }
 
     @Suppress("UNCHECKED_CAST")
     fun setData(categoryItems: ArrayList<BrandItem<T>>, startPosition: Int = 0) {
         contents = ArrayList()
-        val categories = ArrayList<BrandItem<T>>().apply {
-            categoryItems.forEach {
-                add(it)
-                contents.addAll(it.contents)
-            }
+        val starts = ArrayList<Int>(categoryItems.size)
+        categoryItems.forEach {
+            starts.add(contents.size)
+            contents.addAll(it.contents)
         }
+        sectionStarts = starts
+        scrollTargetId = null
 
         if (categoryItems.isNotEmpty()) {
             categoryId = categoryItems[startPosition].categoryID
@@ -112,4 +153,14 @@
         _selectedPosition.value = currentPosition
         updateCategoryID(categoryID)
     }
+
+    /**
+     * The last start at or before the item wins, so a category without items is never returned.
+     * Returns -1 when the position is outside contents.
+     */
+    private fun tabPositionAt(itemPosition: Int): Int {
+        if (itemPosition !in contents.indices) return -1
+
+        return sectionStarts.indexOfLast { it <= itemPosition }
+    }
 }
